The post editor caps images at 9 when publishing and stops the picker at 20, and both numbers are fixed. The screens that open the editor cannot ask for a different publish limit for a particular salon or reply flow, and the toasts always quote those same fixed numbers. Callers should be able to pass an optional maximum image count in the fragment arguments. The publish check and its toast should use that maximum. The picker should never stop below it. Screens that pass nothing must behave exactly as today, with 9 and 20 and the same messages.

Today the editor applies two image limits, and both are literals inside the method bodies. validateInput refuses to publish when contentEditor.getImageCount() is greater than 9, and shows "你的图片超过9张，无法发布". The showImagePicker override refuses to open the picker when the count is 20 or more, and shows "你的图片超过20张，无法发起". Nothing in the arguments Bundle can influence either number, although the fragment already reads a handful of options from it: post type, salon id, reply id, rules, title and an existing post.

The need is plain. The publish limit is a product decision that belongs to the context the editor is opened from, not to the editor itself. A caller that wants to allow fewer images, say a quick reply that takes at most three, or more of them has no way to say so short of copying the fragment. The messages are tied to the literals as well, so changing a number in one place and forgetting the text would leave a toast that quotes the wrong limit.

I want one new optional argument, a public key beside the existing EXTRA_ constants, that carries the maximum number of images a post may be published with. The fragment is created with new PostEditorFragment() from the post list adapter and from the salon detail screen, and those callers probably fill a Bundle with the existing keys. Neither passes the new key, so the default has to reproduce today's behaviour exactly.

The value is read in initView, in the same block that reads EXTRA_POST_TYPE, EXTRA_SALON_ID and EXTRA_REPLY_ID, with getInt and a default. It is stored in a field next to postType, salonId, replyId and editType. The field is also initialised to the default, so it holds a sane value when getArguments() returns null and the whole block is skipped. A missing key gives the default. A value of zero or below makes no sense as a limit, because it would refuse every post that has even one image, so I treat it like a missing key and fall back to the default rather than honouring it.

The default publish limit becomes a named constant with the value 9, and the picker ceiling becomes a named constant with the value 20. Both sit with the other static fields at the top of the class. That keeps the numbers in one place and lets the comments refer to them by name instead of repeating digits that could drift.

The interesting question is how the picker ceiling relates to the publish limit. The code already keeps the picker ceiling higher than the publish limit on purpose: the comment on showImagePicker says the 20 is a higher limit than the 9 that validateInput applies. The user can overshoot while composing, delete images, and only then is held to the real limit at publish time. I keep that relationship. The picker ceiling is the larger of the fixed 20 and the configured maximum. A caller asking for 3 still gets a picker that stops at 20, which is today's behaviour, and validateInput then asks the user to trim down. A caller asking for 30 must not be blocked at 20, or the configured limit could never be reached, so the ceiling rises to 30.

I considered a second argument for the picker ceiling and rejected it. It would let a caller set a picker ceiling below the publish limit, which is a contradictory state. Deriving the ceiling from the one option keeps the two limits consistent by construction. The derivation lives in a small private helper next to the showImagePicker override, so the rule is stated once.

The publish check keeps its strict comparison. It still refuses when the count is greater than the limit, so a post with exactly the maximum is allowed, as 9 images are allowed today. The picker check keeps its greater-or-equal comparison against the derived ceiling, so the picker is still refused once the ceiling is already reached. Both toasts are built by concatenating the limit into the same surrounding text. "你的图片超过" + 9 + "张，无法发布" is character for character the current message, and the same holds for 20 in the picker toast. Nothing a user of an unconfigured editor sees changes.

Two examples. With no EXTRA_MAX_IMAGES and a post holding 10 images, the current lines refuse because 10 > 9 and show the 9-image toast. The new lines read the default 9 into the field, compare 10 > 9, and show the identical toast. Adding an image when 20 are present is refused in both cases with the 20-image toast, because the larger of 20 and 9 is 20.

With EXTRA_MAX_IMAGES set to 3 and 4 images, the current lines publish, since 4 is not greater than 9. The new lines refuse with "你的图片超过3张，无法发布". The picker still opens until 20 images are present. With the key set to 30 and 25 images, today's picker refuses at 20 and the post could never carry 25. Under the new lines the picker only refuses at 30, and publishing with 25 passes the image check.

The order of checks in validateInput is untouched: analytics event first, then the image limit, then the empty-text check, then the network check. Only the number used in the first test changes. The analytics events, the params sent to ContentPublisher, the publish listener and the back handling have nothing to do with images and stay as they are.

Several comments quote the old fixed numbers and have to follow. The javadoc on validateInput says "more than 9 images" and should say that the limit comes from the new argument with 9 as the default. The comment in onClick on the add-picture case says the override "may refuse once 20 images are present" and should refer to the picker ceiling with 20 as its default. The comment on showImagePicker describes the two limits and should describe the derived ceiling. The new key gets a short javadoc stating that it is optional, what the default is, and how it affects the picker, because callers have only that comment to go on.

Edge cases worth noting: a caller that puts the value in as a String rather than an int gets the default, since getInt returns the default on a type mismatch. That is acceptable for an optional option, and I do not try to parse strings. Very large values simply raise both limits. The ContentEditor itself probably has no limit of its own, so that is still to be checked if a caller ever asks for a large number. In update mode the limit applies just as it does to new posts, which matches how the fixed 9 behaves today.

A test should pin down four things. Without the argument, 10 images are refused with the exact current publish text, and the picker is refused at 20 with the exact current picker text. With the argument at 3, 4 images are refused with the 3-image text, 3 images pass the image check, and the picker still opens below 20. With the argument at 30, the picker opens at 20 and is refused at 30. Zero or negative values behave like the default.

@@ -54,6 +54,20 @@
     public final static String EXTRA_POST = "extra_post";
 	public static final String EXTRA_RULES = "EXTRA_RULES";
 	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+	/**
+	 * Optional int argument: the largest number of images a post may be published with. When it is
+	 * absent, or not a positive number, DEFAULT_MAX_IMAGES applies. The picker ceiling never drops
+	 * below this value; see getPickerImageLimit.
+	 */
+	public static final String EXTRA_MAX_IMAGES = "EXTRA_MAX_IMAGES";
+
+	/** Publish-time image limit used when EXTRA_MAX_IMAGES is not given. */
+	private static final int DEFAULT_MAX_IMAGES = 9;
+	/**
+	 * Lowest image count at which the picker refuses to open. It is higher than the publish limit
+	 * so the user can add extra images and remove some before publishing.
+	 */
+	private static final int PICKER_IMAGE_LIMIT = 20;
 
 	/**
 	 * Mode flags stored in editType; update mode is chosen only when loadPost finds a Post in the
@@ -70,6 +84,8 @@
     private int salonId;
     private int replyId;
     private int editType = EDIT_TYPE_PUBLISH;
+    // Publish-time image limit; replaced in initView when EXTRA_MAX_IMAGES holds a positive value.
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     /**
      * contentChanged is set on any edit and is never reset here, so clearing the editor still
@@ -123,6 +139,9 @@
             }
             salonId = arguments.getInt(EXTRA_SALON_ID, 0);
             replyId = arguments.getInt(EXTRA_REPLY_ID, 0);
+            // A missing or non-positive EXTRA_MAX_IMAGES keeps the default publish limit.
+            int requestedMaxImages = arguments.getInt(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+            maxImages = requestedMaxImages > 0 ? requestedMaxImages : DEFAULT_MAX_IMAGES;
 		}
 
         ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.scroll_view);
@@ -275,7 +294,8 @@
                 // linglongtemp<millis>.jpg, in the app image directory, so two captures do not
                 // overwrite each other.
                 tempImageUri = Uri.fromFile(new File(BitmapUtils.getAppImageDirectory(), "linglongtemp" + new Date().getTime() + ".jpg"));
-                // Goes through the override below, which may refuse once 20 images are present.
+                // Goes through the override below, which may refuse once the picker limit is
+                // reached (20 images unless EXTRA_MAX_IMAGES asks for more).
                 showImagePicker(1001);
                 break;
             case R.id.post_create_btn_close:
@@ -326,8 +346,9 @@
     }
 
     /**
-     * Sends an analytics event chosen by mode and replyId, then checks in order: more than 9
-     * images, no text, no network. Only when all pass does it return true. Text is always
+     * Sends an analytics event chosen by mode and replyId, then checks in order: more than
+     * maxImages images (9 unless EXTRA_MAX_IMAGES says otherwise), no text, no network. Only when
+     * all pass does it return true. Text is always
      * required, so 3 images and no text shows the "write some text" toast and returns false.
      */
     private boolean validateInput() {
@@ -343,8 +364,8 @@
             UmenApi.getUmenBuriedPointInfo(PrefsStore.getString(LinglongApplication.getInstance(), "duiuuid", ""), "LSSalonDetailViewController", "ModifyAnswertoAttendEvent", "", "0");
             com.umeng.analytics.MobclickAgent.onEvent(activity, "ModifyAnswertoAttendEvent");
         }
-        if (contentEditor.getImageCount() > 9) {
-            Toast.makeText(activity, "你的图片超过9张，无法发布", Toast.LENGTH_SHORT).show();
+        if (contentEditor.getImageCount() > maxImages) {
+            Toast.makeText(activity, "你的图片超过" + maxImages + "张，无法发布", Toast.LENGTH_SHORT).show();
         } else if (contentEditor.getTextCount() == 0 ) {
             if (contentEditor.getImageCount() == 0) {
                 Toast.makeText(activity, "请输入文字或者上传一张图片", Toast.LENGTH_SHORT).show();
@@ -378,12 +399,21 @@
 
 	@Override
 	protected void showImagePicker(int requestCode) {
-        // Blocks opening the picker at 20 or more images, a higher limit than the 9-image limit
-        // validateInput applies at publish time.
-        if (contentEditor.getImageCount() >= 20) {
-            Toast.makeText(activity, "你的图片超过20张，无法发起", Toast.LENGTH_SHORT).show();
+        // Blocks opening the picker once getPickerImageLimit() images are present; by default
+        // that is 20, a higher limit than the 9-image limit validateInput applies at publish time.
+        int pickerLimit = getPickerImageLimit();
+        if (contentEditor.getImageCount() >= pickerLimit) {
+            Toast.makeText(activity, "你的图片超过" + pickerLimit + "张，无法发起", Toast.LENGTH_SHORT).show();
         } else {
             super.showImagePicker(requestCode);
         }
 	}
+
+	/**
+	 * The picker ceiling: the fixed PICKER_IMAGE_LIMIT, raised to maxImages when the caller allows
+	 * more images than that, so the configured publish limit can always be reached.
+	 */
+	private int getPickerImageLimit() {
+		return Math.max(PICKER_IMAGE_LIMIT, maxImages);
+	}
 }
